Playback speed does not work while casting. The local player honours the speed the user picks, but the Cast wrapper's setPlayingSpeed does nothing, so every cast show plays at normal speed and the chosen speed is lost when playback moves to a Cast device. The speed should reach the receiver at once when media is already loaded, and it should also go with every later load. Values the receiver cannot accept should be brought into range rather than fail. Live streams should stay at normal speed, and pitch can be ignored.

Right now setPlayingSpeed(float speed, float pitch) in the Cast wrapper has an empty body. Every speed request is dropped without notice. The load options built in startRemotePlaying set only autoplay and the play position, so the receiver always starts media at its default rate of 1. A user who listens at 1.5x locally and then connects a Cast device goes back to 1x. Changing the speed during the cast session also has no effect. The Cast SDK already exposes what is needed through objects this class holds: RemoteMediaClient.setPlaybackRate(double) for media that is already loaded, and MediaLoadOptions.Builder.setPlaybackRate(double) for a new load.

Setting the rate on the current media alone is not enough. The wrapper loads media in several places: prepareAsync, changePlayedUrl, and the branch in pause() that falls back to prepareAsync(false) when there is no media session. Each new load starts at the rate carried in its load options. So the wanted speed has to be kept on the wrapper and added to every load. I keep it in a new float field, the same way _currentVolume caches the volume. It starts at 1 so current behaviour stays the same until someone asks for a different speed.

All loads go through startRemotePlaying, so that is the one place that needs to put the rate into MediaLoadOptions. The builder throws if the rate is outside MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE. For that reason I clamp the value once, when setPlayingSpeed stores it, and do not check it at each load. A NaN or non-positive speed cannot describe a real playback speed, so I treat it as normal speed (1) rather than clamping it to the minimum. Clamping at the point of storage also keeps the stored value in the range the receiver will actually use.

Live streams need special handling. The file already counts a show as live when it is both endless and live; createMediaInfo, prepareAsync, changePlayedUrl and isSeekEnabled all use that same test. A live stream cannot play faster than its live edge, so I keep it at rate 1 and do not send the stored speed. I put this in one helper that takes the ShowModel and returns the rate to use. That keeps the live rule in one place instead of repeating it in the load path, the immediate path and the status sync. The helper returns 1 for a null show as well, because setPlayingSpeed and the status sync pass the played show on without checking it for null.

For the immediate path, setPlayingSpeed stores the clamped speed first. It then calls setPlaybackRate only if the client is connected and already has a media session. When nothing is loaded there is nothing to change, and the next load will carry the rate anyway. The result callback only clears the pending flag and logs, the same way startRemotePlaying's callbacks report success and failure. A failed rate change is not a playback failure, so the wrapper state must not change. The pitch argument is ignored, because the receiver has no pitch control; a comment says so.

One gap remains. setPlayingSpeed can be called while a load is still pending, for example right after changePlayedUrl has sent a request. In that case hasMediaSession may still be true for the previous media. The new rate then goes to media that is about to be replaced, and the new media starts at the rate captured when its load options were built. To close this gap, the PLAYER_STATE_PLAYING case in onStatusUpdated compares MediaStatus.getPlaybackRate() with the wanted rate and sends the wanted rate again when they differ. This also covers media that some other sender set to another rate. I use a small tolerance and not exact equality, because the receiver reports a double that may not round-trip exactly from a float.

That re-sync has to avoid a storm of requests. Status updates keep arriving while a rate request is in flight, and each one would still show the old rate. So I add a flag that is set when a rate request goes out and cleared in both result callbacks and in the catch block. The sync does nothing while the flag is set. setPlayingSpeed itself does not look at the flag: a fresh user choice should always be sent, and the later status sync corrects any race between two requests. Once the receiver reports the wanted rate, the comparison falls within the tolerance and nothing more is sent, so the sync cannot loop on success.

Two examples show the difference. First, a non-live podcast with setPlayingSpeed(1.5f, 1f). Today nothing happens, and the next load carries no rate, so the receiver plays at 1.0. With the change, _playbackSpeed becomes 1.5, setPlaybackRate(1.5) goes out if media is loaded, and every later load includes setPlaybackRate(1.5). Second, setPlayingSpeed(3f, 1f) followed by switching to an endless live show. The stored speed is clamped to MAX_PLAYBACK_RATE, which is 2.0, and the live load carries 1.0. If the user then switches back to a podcast, that load carries 2.0 again, because the stored speed never changed.

I considered making rewinds or seekTo aware of the rate. That is a different concern, and positions stay in milliseconds whatever the rate. I also considered resetting the speed in stop() or reset(). The local player probably keeps the user's speed across stops, and keeping it here gives the same behaviour on both players, so I leave both untouched. prepareAsync and changePlayedUrl need no changes, because they already go through startRemotePlaying.

The existing comment in startRemotePlaying about what the load options hold would become incomplete, so I extend it to mention the rate. The class comment at the top describes load requests and listeners, and I add a sentence there about the kept speed and the live exception. The empty body of setPlayingSpeed had no comment that now turns false. The PLAYING case keeps setting STARTED before anything else, so the state machine sees the same order as before, and the sync only reads the media status and may send a request.

Edge cases. getMediaStatus() can return null right after connecting, so the sync returns early in that case. setPlaybackRate can throw when the client is not in a usable state, so it sits in a try/catch that logs in the file's usual "... error - " form and clears the pending flag so later syncs are not blocked forever. A rate the receiver rejects leads to a logged failure. The next PLAYING status may retry it, but only after another status update, never in a tight loop. The rate helpers are private, so the only public change is that setPlayingSpeed now has an effect. PlaybackService builds this wrapper with new CastPlayerWrapper(this, sessionManager), and that construction is unchanged.

A test with a mocked RemoteMediaClient should check the following. A load after setPlayingSpeed(1.5f, 1f) passes MediaLoadOptions whose playback rate is 1.5. The same call with an endless live show passes 1.0. setPlayingSpeed(3f, 1f) and setPlayingSpeed(0.1f, 1f) are stored as 2.0 and 0.5, and NaN or 0 is stored as 1. setPlayingSpeed with a media session calls setPlaybackRate once, and without a session it does not call it. A PLAYING status reporting rate 1.0 while 1.5 is wanted triggers exactly one setPlaybackRate, even when several such statuses arrive before the result.

The whole feature stays inside this wrapper. It uses only Cast SDK calls on objects the class already has, plus Math and Float from the standard library, so no new imports are needed. MediaLoadOptions, MediaStatus, ResultCallbacks and Status are all imported already.

@@ -6,7 +6,9 @@
  * status callback move the state. The internalLoading flag is shared by the load path, pause, stop
  * and the status callback, so an idle receiver during a pending load still reads as PREPARING.
  * Session suspension, ending and start or resume failures all end in forcedStop, and release()
- * detaches both listeners.
+ * detaches both listeners. A playback speed chosen through setPlayingSpeed is kept between loads,
+ * sent with every load request and applied to loaded media at once; live streams always play at
+ * normal speed.
  */
 package com.sollavo.core.player;
 
@@ -44,6 +46,11 @@
 
     private static final String TAG = "CastPlayerWrapper";
     /**
+     * Largest difference between the receiver's reported rate and the wanted rate that still
+     * counts as equal.
+     */
+    private static final double PLAYBACK_RATE_TOLERANCE = 0.01;
+    /**
      * Taken from the cast session that is current at construction; it is final and is not
      * refreshed when the session changes.
      */
@@ -53,6 +60,16 @@
      * resets it to 1 whenever a session is present.
      */
     private float _currentVolume;
+    /**
+     * Playback speed requested through setPlayingSpeed, already clamped to the range the receiver
+     * accepts; 1 means normal speed. It is kept across loads and not sent for live streams.
+     */
+    private float _playbackSpeed = 1f;
+    /**
+     * Set while a rate change is in flight, so status updates that still show the old rate do not
+     * send it again.
+     */
+    private boolean rateRequestPending;
 
     private final SessionManager sessionManager;
     /**
@@ -142,6 +159,9 @@
                 }
                 case MediaStatus.PLAYER_STATE_PLAYING: {
                     setState(State.STARTED);
+                    // The receiver may play at another rate than the wanted one, for example when
+                    // the speed changed while a load with the previous rate was pending.
+                    syncPlaybackRate();
                     Log.d(TAG, "Current State is PLAYING");
                     break;
                 }
@@ -291,10 +311,12 @@
      * internalLoading.
      */
     private void startRemotePlaying(ShowModel showModel, int loadPosition, boolean ready) {
-        // Autoplay follows the ready flag, and the play position is in milliseconds.
+        // Autoplay follows the ready flag, the play position is in milliseconds and the rate is
+        // the chosen playing speed (normal speed for live streams).
         MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder()
                 .setAutoplay(ready)
-                .setPlayPosition(loadPosition).build();
+                .setPlayPosition(loadPosition)
+                .setPlaybackRate(effectivePlaybackRate(showModel)).build();
         PendingResult<RemoteMediaClient.MediaChannelResult> mediaChannelResultPendingResult =
                 _remoteMediaClient.load(createMediaInfo(showModel), mediaLoadOptions);
         // The pending-load flag is raised after the request is queued and before the result
@@ -328,6 +350,52 @@
         setState(State.PREPARING);
     }
 
+    /**
+     * Sends the wanted rate again when the receiver reports a different one and no rate request
+     * is already in flight.
+     */
+    private void syncPlaybackRate() {
+        if (rateRequestPending) {
+            return;
+        }
+        MediaStatus mediaStatus = _remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return;
+        }
+        double wantedRate = effectivePlaybackRate(PlaybackDataStore.getInstance().getPlayedShow());
+        if (Math.abs(mediaStatus.getPlaybackRate() - wantedRate) > PLAYBACK_RATE_TOLERANCE) {
+            Log.d(TAG, "Receiver rate " + mediaStatus.getPlaybackRate() + " differs, applying " + wantedRate);
+            applyPlaybackRate(wantedRate);
+        }
+    }
+
+    /**
+     * Asks the receiver to play the loaded media at the given rate; a failure is only logged and
+     * leaves the wrapper state as it is.
+     */
+    private void applyPlaybackRate(double rate) {
+        rateRequestPending = true;
+        try {
+            _remoteMediaClient.setPlaybackRate(rate)
+                    .setResultCallback(new ResultCallbacks<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onSuccess(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                            rateRequestPending = false;
+                            Log.d(TAG, "Playback rate set to " + rate);
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Status status) {
+                            rateRequestPending = false;
+                            Log.e(TAG, "Could not set playback rate " + rate + ". " + status.getStatusMessage());
+                        }
+                    });
+        } catch (Exception e) {
+            rateRequestPending = false;
+            Log.e(TAG, "setPlaybackRate error - " + e);
+        }
+    }
+
     @Override
     public int getDuration() {
         // Duration is reported only in loaded or finished states, in milliseconds truncated to
@@ -593,6 +661,34 @@
 
     @Override
     public void setPlayingSpeed(float speed, float pitch) {
+        // The receiver offers no pitch control, so pitch is ignored and only the rate is used.
+        _playbackSpeed = clampPlaybackSpeed(speed);
+        Log.d(TAG, "setPlayingSpeed(" + speed + ") uses rate " + _playbackSpeed);
+        if (_remoteMediaClient == null || !isConnected() || !_remoteMediaClient.hasMediaSession()) {
+            // Nothing is loaded on the receiver yet; the next load request carries the rate.
+            return;
+        }
+        applyPlaybackRate(effectivePlaybackRate(PlaybackDataStore.getInstance().getPlayedShow()));
+    }
+
+    private double effectivePlaybackRate(ShowModel showModel) {
+        // Live streams, and loads without a played show, run at normal speed; a faster rate would
+        // run past the live edge.
+        if (showModel == null || (showModel.isEndless() && showModel.isLive())) {
+            return 1d;
+        }
+        return _playbackSpeed;
+    }
+
+    private static float clampPlaybackSpeed(float speed) {
+        // A NaN or non-positive speed means normal speed; anything else is held to the range the
+        // receiver accepts, e.g. 3 becomes the maximum rate.
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return 1f;
+        }
+        float min = (float) MediaLoadOptions.MIN_PLAYBACK_RATE;
+        float max = (float) MediaLoadOptions.MAX_PLAYBACK_RATE;
+        return Math.max(min, Math.min(max, speed));
     }
 
     private MediaInfo createMediaInfo(ShowModel showModel) {
